The rename prompt accepts whatever is typed. An empty or all-space entry reaches the caller as "", and a caller that wants to reject a name can only do so after the dialog has already closed. The layout already has an error tip line, and the text watcher already trims the input, but neither does anything with it.

Callers should be able to supply their own check on the trimmed name. While the check reports a problem, its message should appear in the error tip and OK should keep the dialog open. Callers that supply no check must behave exactly as today.

Today `show` inflates the rename layout and looks up three views: the title, the name `EditText` and `errorTipView` from `ViewIds.tv_error_tip`. It prefills `mName` and attaches a `TextWatcher` whose `afterTextChanged` computes the trimmed text into `full` and then discards it. The OK listener trims the text, passes it straight to `mCallback.onRename` and dismisses the dialog. Nothing ever reads `errorTipView`. The layout reserves room for an error message, and the watcher is set up to react to typing, but no rule exists for either to act on.

The practical gap is that a caller cannot refuse a name while the user is still in the dialog. The OK comment says plainly that an empty or all-space entry reaches the callback as "". One of the activities even constructs the dialog with "" as the starting name, so submitting nothing is easy. Once `onRename` runs, `mDialog.dismiss()` follows unconditionally. A caller that dislikes the name would have to reopen a fresh dialog and somehow explain why, and it has no way to use the tip line built into the layout.

I want the rule itself to come from the caller. Hard-coding a rule such as "no empty names" or a length limit inside this class would also need a message, and I have no string resources here to rely on. A small callback interface avoids both problems. `NameValidator.validate(String name)` returns null to accept the name, or the text to put in the error tip. The caller owns both the rule and the wording. I set it through `setValidator`, which returns `this` so it can be chained after the constructor. Existing `new RenameDialog(...)` calls and their `isShowing`/`show` usage keep compiling, and they get no validator.

With no validator set, every path must stay exactly as it is. The `afterTextChanged` work and the OK check are both wrapped in `if (mValidator != null)`. Without one, OK still trims, calls back and dismisses, and the tip view is never touched. Its initial visibility therefore stays whatever the layout declares, which is probably hidden.

With a validator set, the OK listener runs it on the same trimmed `newName` that would otherwise reach the callback. On a non-null result it shows the message through `showError` and returns early, so neither `onRename` nor `dismiss` runs. On null it falls through to the existing call-then-dismiss order, and the callback still runs before dismiss. Validating the trimmed text rather than the raw text matters. The validator sees exactly the string the callback would receive, so " Hall " and "Hall" get the same verdict.

In `afterTextChanged` the existing `full` becomes the validator's input. The result goes to `showError`, which hides the tip on null and otherwise sets the message and makes the tip visible. The user gets live feedback, and an error raised by OK clears as soon as the text becomes acceptable. `errorTipView` has to become `final` so the anonymous watcher and click listener can capture it. That change also makes the previously dead lookup useful.

I considered disabling the OK button while the text is invalid instead of refusing the click. The button is only found by id in a layout whose widget type I would have to assume. The watcher also does not fire for the prefilled text, so the button's initial state would need separate handling. Refusing the click and explaining why in the tip works with whatever view type `ViewIds.ok` is, and it needs no extra startup logic.

The prefill deserves attention. `nameEdit.setText(mName)` runs before `addTextChangedListener`, so the initial text is not validated and the tip starts in its layout state. An invalid prefill such as "" shows no error until the user types or presses OK. I think that is the right feel: no scolding before any input. OK still catches it, so an invalid name cannot slip through.

The validator is read from the field each time it is used, not captured in `show`. Calling `setValidator` while a dialog is open therefore takes effect on the next keystroke or OK press, and passing null restores the accept-anything behaviour. I document it that way in the setter rather than promising anything about the next `show`.

For example, take a validator that returns "Name required" for "" and null otherwise. The user clears the field, types three spaces and presses OK. Today `newName` is "", `onRename("")` runs and the dialog closes. With the validator, `newName` is still "", `validate` returns "Name required", the tip shows that text, the callback is skipped and the dialog stays up. The user then types "Hall". `afterTextChanged` trims it to "Hall", the validator returns null and the tip is hidden. Pressing OK now calls `onRename("Hall")` and dismisses, just as the current code does.

Several comments change with the behaviour. The class header gains a sentence about the validator and the error tip. The OK-path comment now separates the unvalidated case, where "" still reaches the callback, from the validated case, where an error keeps the dialog open. The `RenameCallback` javadoc says the callback is only called once any validator accepts the text. Nothing else in the file makes claims that the new behaviour contradicts, and cancel still dismisses without calling back.

A test should pin down four things. First, with no validator, OK on "  Hall " calls back with "Hall" and closes, and OK on blank input calls back with "". Second, with a rejecting validator, OK neither calls back nor closes, and the tip shows the returned message and is visible. Third, typing acceptable text afterwards hides the tip. Fourth, after the validator returns null, OK calls back once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt for entering a new name. show builds a fresh AlertDialog around an inflated layout
  * and prefills the current name. On OK it passes the trimmed text to RenameCallback, then closes.
- * Cancel closes without calling back.
+ * If a NameValidator is set, OK is refused while it reports an error, which is shown in the error
+ * tip; the tip is refreshed as the user types. Cancel closes without calling back.
  */
 package com.calvito.lskj_base.dialog;
 
@@ -23,12 +24,22 @@
     private Context mContext = null;
     private RenameCallback mCallback;
     private String mName;
+    private NameValidator mValidator;
 
     public RenameDialog(Context context, String name,
                         RenameCallback callback) {
         this.mName = name;
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the check applied to the trimmed text. Pass null to accept any text, which is the
+     * default. It is read each time the text changes and each time OK is pressed.
+     */
+    public RenameDialog setValidator(NameValidator validator) {
+        mValidator = validator;
+        return this;
     }
 
     /**
@@ -51,7 +62,7 @@
                 LayoutIds.base_dialog_rename, null, false);
         TextView titleView = (TextView) root.findViewById(ViewIds.tv_show_tip);
         final EditText nameEdit = (EditText) root.findViewById(ViewIds.et_name);
-        TextView errorTipView = (TextView) root.findViewById(ViewIds.tv_error_tip);
+        final TextView errorTipView = (TextView) root.findViewById(ViewIds.tv_error_tip);
         // A null name leaves the field empty. Otherwise the cursor goes to the end; for example,
         // "Lamp" puts it at 4.
         if (mName != null) {
@@ -73,7 +84,9 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 String full = nameEdit.getText().toString().trim();
-
+                if (mValidator != null) {
+                    showError(errorTipView, mValidator.validate(full));
+                }
             }
         });
         root.findViewById(ViewIds.cancel).setOnClickListener(
@@ -89,10 +102,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed, so "  Hall " becomes "Hall", and an empty or
-                        // all-space entry reaches the callback as "". The callback runs before
-                        // dismiss.
+                        // The text is trimmed, so "  Hall " becomes "Hall". Without a validator an
+                        // empty or all-space entry reaches the callback as "". With one, a
+                        // non-null error keeps the dialog open, shows the error and skips the
+                        // callback. The callback runs before dismiss.
                         String newName = nameEdit.getText().toString().trim();
+                        if (mValidator != null) {
+                            String error = mValidator.validate(newName);
+                            if (error != null) {
+                                showError(errorTipView, error);
+                                return;
+                            }
+                        }
                         mCallback.onRename(newName);
                         mDialog.dismiss();
                     }
@@ -105,10 +126,30 @@
     }
 
     /**
-     * Receives the trimmed text from OK; it is never called on cancel.
+     * Shows the given message in the error tip, or hides the tip when it is null.
+     */
+    private void showError(TextView errorTipView, String error) {
+        if (error == null) {
+            errorTipView.setVisibility(View.GONE);
+        } else {
+            errorTipView.setText(error);
+            errorTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the trimmed text from OK once any validator has accepted it; it is never called
+     * on cancel.
      */
     public interface RenameCallback {
         void onRename(String input);
     }
 
+    /**
+     * Checks a trimmed name. Returns null to accept it, or the message to show in the error tip.
+     */
+    public interface NameValidator {
+        String validate(String name);
+    }
+
 }
